The event alert state column sorts rows by alert state and gives the code that builds it no say in what happens to ties. Rows sharing an alert state compare as equal, and the only alternative is to replace the comparator afterwards, which puts the lowest priority number first. There is no way to get the highest number first within a state. Let whoever creates the column choose whether priority is ignored, ordered lowest first or ordered highest first. An unrecognised choice should be refused with an IllegalArgumentException. Columns created as they are today must sort exactly as now.

The constructor takes a column description and a view container, and ends by installing a PreferredComparator. That comparator subtracts one alert state from the other and stops there, so two rows in the same state give 0. Whoever constructs the column cannot influence this. In a table where many rows share a state, the state column groups them but says nothing about the order inside each group.

A second ordering already exists in LegacyComparator, which does the same subtraction and, when it gives 0, goes on to subtract the priorities. The constructor never offers it. The event table gets it by checking that it holds a UIColumnEventAlertStateID and then calling setComparator with a new LegacyComparator. That works, but a choice about how this column sorts ends up outside the column, and anyone wanting the same order has to know which nested class to reach for.

The other gap is direction. LegacyComparator computes the first priority minus the second, so smaller numbers come first inside a state. Nothing here puts larger numbers first while keeping alert state ascending. Reversing the whole comparator is not an answer, because that turns the alert states round along with the priorities. The two keys need separate directions, and only the second one should be open to choice.

I want the choice made at construction, through a third constructor argument with three named values: PRIORITY_IGNORED, PRIORITY_LOWEST_FIRST and PRIORITY_HIGHEST_FIRST. A boolean is too small, since ignoring priority is a real third case and is the present default. Plain int constants suit this code, which uses raw Comparator types, and they do not assume a particular language level. Their comments speak of lowest and highest number, not of more or less urgent, because the code here does not say which end of the scale matters more.

The two-argument constructor stays and passes PRIORITY_IGNORED to the new one. Its signature is untouched, so existing construction still compiles and still ends up with a PreferredComparator, the same class as now. The renderer and filter setup follows super(column) in the longer constructor and so runs for both. Keeping one body avoids two constructors that could drift apart.

Mapping the value to a comparator goes into a small private static method with a switch. An unknown value throws IllegalArgumentException with the number in the message. Falling back quietly to alert state alone would be easy, but a mistyped value would then look like a working column with odd tie order, which is hard to notice. Only callers of the new constructor can meet this exception, because the old one always passes a known constant.

For the highest-first order I considered giving LegacyComparator a direction flag. Both existing comparators are Serializable, and if they rely on a computed serial version, a new field or constructor on them would change it. A separate nested class leaves their shape alone, and new LegacyComparator() keeps its meaning for the event table. The column class does gain public constants and a constructor, so if columns themselves are kept in serialized form anywhere, that is worth checking before release; I expect they are rebuilt with each view, but that is probably so and not certain.

The new class, HighestPriorityComparator, extends PreferredComparator and calls its compare first. Any non-zero answer is returned as it is, so alert state is judged by the very same code in both orders. Only a 0 leads on to the priorities, and there the subtraction is second minus first. This is shorter than another full copy of the type checks, and it cannot disagree with the parent about which state comes first.

That design leans on one property: 0 has to mean that both arguments were resources with equal states. Any pair that is not two resources leaves PreferredComparator with -1, so the casts in the subclass hold when they are reached. Because the dependency is easy to break later, I state it in the comment beside the alert state subtraction, where someone changing that result would see it. The comment at LegacyComparator's priority step likewise points to its mirror image. For a null or a foreign object the new ordering gives the same -1 as its parent; changing how such pairs compare is a different question and stays out of this.

Take two rows in alert state 3 with priorities 2 and 5, compared in that order. Under the present constructor the result is 0 and the priorities are never read. The two-argument constructor still gives 0, as does PRIORITY_IGNORED. PRIORITY_LOWEST_FIRST gives 2 minus 5, which is -3, so the row with 2 comes first. PRIORITY_HIGHEST_FIRST gives 5 minus 2, which is 3, so the row with 5 comes first.

Now take alert states 3 and 1 with any priorities. The subtraction gives 2 in every mode, so the first row sorts after the second, and neither priority is consulted. Two rows equal in both state and priority give 0 in all three modes, so nothing invents an order for full ties. Subtracting ints could overflow for values far apart, but the existing comparators work the same way on the same attributes, and I would not want the new order to behave differently from them.

Tests should pin the default first: a column built with two arguments still treats the 2 and 5 pair as equal. Then each of the three choices should be checked on that pair in both argument orders, since a swapped subtraction is the likeliest slip. A pair with differing states and opposing priorities should show that state wins in the highest-first order. Finally, comparing null with a resource in that order should give -1 without a failure, and a value such as 7 should make the new constructor throw.

@@ -17,6 +17,14 @@
                                          implements ITMConstants,
 												    IMessageConstants {
   private static final String CLASS_NAME = UIColumnEventAlertStateID.class.getName();
+
+  /** Rows with equal alert states compare as equal; their priority is not looked at. */
+  public static final int PRIORITY_IGNORED = 0;
+  /** Rows with equal alert states are ordered by priority, lowest number first. */
+  public static final int PRIORITY_LOWEST_FIRST = 1;
+  /** Rows with equal alert states are ordered by priority, highest number first. */
+  public static final int PRIORITY_HIGHEST_FIRST = 2;
+
   private static final String COPYRIGHT
       = "\n\n"+
         "Licensed Materials - Property of IBM\n" +
@@ -32,13 +40,45 @@
 	 * @param viewContainer The container the column will go into
 	*/
 	public UIColumnEventAlertStateID(TMViewColumn column, UIViewContainer viewContainer) {
+		this(column, viewContainer, PRIORITY_IGNORED);
+	}
+
+	/**
+	 * constructor for the Event Alert State ID column with a choice of how priority orders
+	 * the rows that share an alert state
+     *
+	 * @param column The ViewColumn object describing this column
+	 * @param viewContainer The container the column will go into
+	 * @param priorityOrder PRIORITY_IGNORED, PRIORITY_LOWEST_FIRST or PRIORITY_HIGHEST_FIRST
+	 * @throws IllegalArgumentException if priorityOrder is none of these
+	*/
+	public UIColumnEventAlertStateID(TMViewColumn column, UIViewContainer viewContainer,
+									 int priorityOrder) {
         super(column);
 
         setCellRenderer(new UIEventAlertStateCellRenderer(viewContainer));
         setFilter(new UIEventAlertStateSFFilter());
-		// Rows are ordered by alert state alone; LegacyComparator below also breaks ties on
-		// priority.
-		setComparator(new PreferredComparator());
+		// Alert state always decides first; priorityOrder says what happens to ties.
+		setComparator(createComparator(priorityOrder));
+	}
+
+	/**
+	 * method to pick the comparator for a priority order
+     *
+	 * @param priorityOrder one of the PRIORITY_ constants of this class
+	 * @return the comparator that sorts the rows in that order
+	*/
+	private static Comparator createComparator(int priorityOrder) {
+		switch (priorityOrder) {
+			case PRIORITY_IGNORED:
+				return new PreferredComparator();
+			case PRIORITY_LOWEST_FIRST:
+				return new LegacyComparator();
+			case PRIORITY_HIGHEST_FIRST:
+				return new HighestPriorityComparator();
+			default:
+				throw new IllegalArgumentException("Unknown priority order: " + priorityOrder);
+		}
 	}
 	
 	/**
@@ -78,7 +118,8 @@
 			   int alertState1 = attr1.getInt("_AlertState");
 			   int alertState2 = attr2.getInt("_AlertState");
 			   // Ascending by alert state: states 3 and 1 give 2, so the first row sorts after the
-			   // second; equal states give 0.
+			   // second; equal states give 0. Any other kind of pair keeps -1, so 0 always means
+			   // two resources in the same state; HighestPriorityComparator relies on that.
 			   returnValue = alertState1-alertState2;
 			}
 			return returnValue;
@@ -109,7 +150,7 @@
 			   int alertState2 = attr2.getInt("_AlertState");
 			   returnValue = alertState1-alertState2;
 			   // Priority decides only when alert states are equal, by the same subtraction, e.g.
-			   // priorities 2 and 5 give -3.
+			   // priorities 2 and 5 give -3. HighestPriorityComparator turns this step round.
 			   if (returnValue==0) {
 				 returnValue = attr1.getInt("_Priority") - attr2.getInt("_Priority");
 			   }
@@ -117,4 +158,29 @@
 			return returnValue;
 		  }
 	 }
+
+	/**
+	* Static inner class HighestPriorityComparator
+	* Orders resources by their alert state, then by their priority, highest number first.
+	*/
+	 public static class HighestPriorityComparator extends PreferredComparator {
+
+		  /**
+		  * called while sorting the rows in the table
+		  *
+		  * @param o1 - first object to compare
+		  * @param o2 - second object to compare
+		  */
+		  public int compare(Object o1,Object o2) {
+			int returnValue = super.compare(o1,o2);
+			// 0 comes only from two TMResources in the same alert state, so the casts are safe.
+			if (returnValue==0) {
+			   TMAttributes attr1 = ((TMResource) o1).getAttributes();
+			   TMAttributes attr2 = ((TMResource) o2).getAttributes();
+			   // Second minus first, e.g. priorities 2 and 5 give 3, so the row with 5 is first.
+			   returnValue = attr2.getInt("_Priority") - attr1.getInt("_Priority");
+			}
+			return returnValue;
+		  }
+	 }
 }
